On the recording details screen, the system back key closes the whole screen no matter what the user is doing. If they have swiped to the transcript page, or put the transcript into immersive reading mode, one back press throws them out to the list. That is abrupt.

Back should step out one level at a time:
- leave immersive mode first;
- then return to the page the screen was opened on (audio or transcript);
- close the screen only after that.

The toolbar's own back button should keep closing the screen directly, as it does now.

The screen never handles the system back key, so whatever the base activity does applies, which is probably a plain finish. The only back handling in this class is the toolbar backButton branch in onClick. It logs an event and calls finish. I am leaving that button alone, because an explicit "close" control should keep closing.

The missing piece is a layered system back. The screen has three states a user can be in:
- the page it was opened on;
- the other page of the pager;
- the transcript page in immersive mode.

A single back press currently skips all of them.

To know where "home" is, I need the page the screen was opened on. initData reads pageIndex from the intent extra PARAM_PAGE_INDEX, defaulting to 0. After that, pageIndex is overwritten by onPageSelected whenever the user swipes, so the starting value is lost. I keep it in a new field, startPageIndex, assigned right after pageIndex is read from the intent. I also extend the pageIndex doc comment to say that the back handling reads it too.

I considered always stepping back to the audio page (index 0) rather than to the start page. That would be wrong for a screen opened directly on the transcript: the user would land on a page they never visited before leaving. Returning to the opening page treats whichever page the caller chose as the root. So if the screen was opened on the transcript and the user swiped to audio, back brings them to the transcript again, then closes.

For the page switch I reuse onTabClick, which only calls viewPager.setCurrentItem. The pager then reports through onPageSelected, which already:
- updates the tab indicator and pageIndex;
- schedules the refresh;
- when the audio page becomes current, leaves immersive mode and resets the brightness to -1f.

Going through that path means I do not duplicate any of this bookkeeping.

Immersive mode needs handling before the page switch. It lives on the transcript page, and a back press there should only leave it. onPageSelected already has the check: it casts pages.get(1) to TransferView, tests immersive and calls setImmersiveMode(false). I pull that into a small helper, leaveImmersiveMode, which returns whether it actually changed anything. onPageSelected keeps calling it and then sets the brightness exactly as before, so its behaviour does not change.

onBackPressed uses the helper's return value. If immersive mode was just left, the press is consumed and nothing else happens. I deliberately do not reset brightness in that case, because the user stays on the transcript page; the brightness reset belongs to returning to the audio page, as onPageSelected already does.

The helper returns false when pages holds fewer than two views. The same applies to the page-switch step, which requires viewPager to be non-null. Both cover the case where initData finished early on an empty record list. In that case finish has already been requested, and back should simply fall through to super.onBackPressed rather than touch views that may not exist.

Worked examples:
- Opened without PARAM_PAGE_INDEX: pageIndex and startPageIndex are both 0. The user swipes to the transcript and enters immersive mode. Today one back press closes the screen. With the change:
  - the first press calls setImmersiveMode(false) and stays on page 1;
  - the second sees pageIndex 1 ≠ startPageIndex 0, so it calls onTabClick(0), and onPageSelected restores brightness;
  - the third reaches super.onBackPressed and closes.
- Opened with PARAM_PAGE_INDEX 1, user not immersive: pageIndex equals startPageIndex, so one press closes, as today.

Popups such as PlayMenuPop and the rename or export dialogs probably consume back themselves before it reaches the activity, so they are not affected. The toolbar button path is untouched and still logs "yinpin_suoqi" and finishes. System back does not log that event, which also matches today.

A test should pin down the sequence of outcomes from each starting page:
- immersive exit without a page change;
- the switch to startPageIndex with the tab following;
- closing only when on the start page and not immersive.

It should also check that swiping to the audio page still leaves immersive mode and resets brightness.

@@ -106,9 +106,15 @@
     public List<TbRecordInfo> records = new ArrayList<>();
     /**
      * Comes from the intent and is then kept in step with the pager by onPageSelected.
-     * scheduleRefresh and onServiceBound both read it.
+     * scheduleRefresh, onServiceBound and onBackPressed read it.
      */
     public int pageIndex = 0;
+    /**
+     * The page the screen was opened on, read from the intent in initData. Unlike pageIndex it
+     * does not follow the pager, so the system back key can return here before closing the
+     * screen.
+     */
+    public int startPageIndex = 0;
     /**
      * Stays -1 until initData reads it from the intent, which defaults to 0 when the extra is
      * absent.
@@ -178,6 +184,7 @@
         }
         recordIndex = intent.getIntExtra("PARAM_RECORD_INDEX", 0);
         pageIndex = intent.getIntExtra("PARAM_PAGE_INDEX", 0);
+        startPageIndex = pageIndex;
         // An index past the end of the list is caught and logged, and currentRecord then stays
         // null.
         try {
@@ -332,6 +339,39 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Takes the transcript page out of immersive mode. Returns false, changing nothing, when the
+     * transcript page does not exist yet or is not immersive.
+     */
+    public final boolean leaveImmersiveMode() {
+        if (pages.size() < 2) {
+            return false;
+        }
+        TransferView transferView = (TransferView) pages.get(1);
+        if (!transferView.immersive) {
+            return false;
+        }
+        transferView.setImmersiveMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out one level at a time: it first leaves immersive mode, then
+        // returns to the page the screen was opened on, and only then closes the screen. The
+        // toolbar back button still closes the screen directly.
+        if (leaveImmersiveMode()) {
+            return;
+        }
+        if (viewPager != null && pageIndex != startPageIndex) {
+            // onPageSelected then updates the tab and pageIndex, and resets the brightness when
+            // the audio page comes back.
+            onTabClick(startPageIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,10 +435,7 @@
         // Returning to the audio page takes the transcript out of immersive mode and sets the app
         // brightness to -1f, the same value onDestroy uses.
         if (pages.get(pageIndex) instanceof PlayWidgetView) {
-            TransferView transferView = (TransferView) pages.get(1);
-            if (transferView.immersive) {
-                transferView.setImmersiveMode(false);
-            }
+            leaveImmersiveMode();
             ScreenUtils.setAppScreenBrightness(getContext(), -1f);
         }
     }
